On the second step of the password reset, the "get code" button can be tapped again and again. Every tap sends another SMS request for the same phone, and nothing tells the user whether a code went out. The screen should work like a normal verification-code form. After a tap, the button should stay locked for a fixed period and show how many seconds remain. It should then unlock with its original label. When the server confirms the send, the user should see a message. The lock should also survive a screen rotation and must not leave anything running after the screen is closed.

Today the btn_get_code branch of onClick calls requesttRegisterVerifyCode directly. That method builds a GET with the captcha id, the phone, the captcha code and the fixed scene value, and passes it to onRequest with REQUEST_GET_REGISTER_VERIFY_CODE. Nothing changes on the button before or after the request. Two quick taps produce two identical requests, so two SMS messages go to the same number. If the user thinks the first one failed, they can keep tapping indefinitely.

The reply side has a matching gap. The switch in onPostSuccess only handles REQUEST_USER_RESETPASSWORD, so a successful SMS send falls through silently. The user gets no confirmation that a code is on its way. That is probably why they would tap again.

What I want is the usual verification-code behaviour. On tap, the button disables itself and shows a countdown such as "60s后重新获取". When the countdown ends, it re-enables and shows whatever label it had before. I will use a fixed interval of 60 seconds, kept in a static constant next to the request ids.

The main design question is when to start the lock. One option is to wait for onPostSuccess with REQUEST_GET_REGISTER_VERIFY_CODE. The problem is the window between the tap and the reply, when the button is still live and a double tap still sends two requests. Another option is to disable the button on tap and start the countdown on success. Then a failed request would leave the button disabled forever. The only completion callback this class receives is the success one, and I would rather not depend on a failure hook in the base class that I have not confirmed exists. So I start the countdown at the tap, just before calling requesttRegisterVerifyCode. A double tap is blocked at once, and the button unlocks itself when time runs out, whether the request succeeded or not. The success reply then only shows the server's message in a toast.

For the timer I use the platform CountDownTimer with a one-second tick. I do not hand-roll a Handler loop: CountDownTimer already delivers onTick and onFinish on the main thread, where touching the button is safe. The timer is held in a field so it can be cancelled.

Rotation needs its own handling. If the activity is recreated mid-countdown, the new instance builds the button from the layout, enabled and with its original label. The user could then request another code immediately. To prevent that, I track the lock as an absolute deadline in SystemClock.elapsedRealtime terms rather than as "seconds remaining". elapsedRealtime keeps running while the activity is torn down and rebuilt, and while the process sits in the background. A deadline saved in onSaveInstanceState is therefore still meaningful when it comes back. onRestoreInstanceState reads it back. If the deadline is positive, it restarts the countdown with whatever time is left. If the time has already passed, the start helper sees a non-positive remainder and simply restores the button. A deadline of 0 means "not locked" and is what gets saved when no countdown is running.

I restore in onRestoreInstanceState rather than in initData for two reasons. initData has no access to the saved bundle. And onRestoreInstanceState restores the views' own state inside the super call, which runs first, so my setEnabled and setText calls win over anything the framework restores on the button.

The button's original label has to come from somewhere when the countdown ends. It is defined in the layout, and I do not want to hardcode a second copy in Java that could drift from the resource. So I capture it once in initView, right after mBtnGetCode is bound, as a CharSequence. initView runs while the activity is being created, before any state restore, so what it reads is probably always the layout text and never a countdown label.

I keep the countdown logic in a few small private helpers. One starts the countdown from a deadline. It cancels any earlier timer, computes the remainder, and either resets the button or disables it, shows the seconds and starts a new timer. Another formats the seconds. A third restores the button and clears the deadline. A fourth cancels a running timer. The seconds are rounded up with (millis + 999) / 1000 so the label never reads "0s" while the button is still disabled. For example, a tick with 59001 ms left shows "60s后重新获取", and one with 58999 ms left shows "59s后重新获取". The label text is a Chinese literal, consistent with the other user-facing literals in this class such as "请输入短信验证码".

Lifecycle is the other edge. A CountDownTimer that is still scheduled keeps a reference to the activity through its anonymous subclass. If the screen is closed mid-countdown, for instance by finish after a successful reset, the timer would keep firing into a destroyed activity. So onDestroy cancels the timer before calling super.onDestroy. The start helper also cancels any previous timer before creating a new one, so restoring after a rotation never leaves two timers racing over the same button.

In onPostSuccess I add a REQUEST_GET_REGISTER_VERIFY_CODE case. It casts obj to String, just as the reset case does, since both requests are typed as BaseDto<String>. It shows the result with MyToast as a success. If the payload is null, it falls back to "验证码已发送" so the toast is never empty. Unlike the reset case, it does not call finish: the user still has to type the code and submit.

Now the concrete flows. Under the present lines, tapping "get code" twice within a second sends two GET requests with the same captchaId, phone, captchaCode and scene "ForgetPassword". After each success nothing visible happens. Under the new lines, the first tap sets the deadline to now plus 60000 ms, disables the button and shows "60s后重新获取". The second tap lands on a disabled button and does nothing, so exactly one request leaves. When it succeeds, the returned message appears in a toast. Sixty seconds later, onFinish resets mResendDeadline to 0, re-enables the button and puts the captured label back.

A second example is rotation. Suppose the user rotates with about 35000 ms left. onSaveInstanceState writes the deadline, which is still 35000 ms in the future by elapsedRealtime. The recreated activity's onRestoreInstanceState reads it, computes roughly 35000 ms remaining, disables the button and shows "35s后重新获取". It then counts down from there instead of offering a fresh request. If the user instead rotates exactly as the timer ends, the remainder is zero or negative and the button is simply reset.

Nothing else in the class changes behaviour. getIntent keeps its signature and extra keys, so ForgetPasswordActivity still starts this screen the same way. requestResetPassword, the submit validation and the reset success path with its toast and finish stay as they are. The SMS request itself still sends the same parameters to the same URL with the same method and request id. Only when it can be triggered changes.

The imports needed are android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock, all platform classes placed in order between the android.content and android.view imports. I assume BaseActivity does not make onSaveInstanceState, onRestoreInstanceState or onDestroy final, which is standard for activity base classes but still has to be checked.

A test should pin down several things. One tap disables the button and shows the seconds label. A second tap during the countdown sends no further request. After the interval, the original label and the enabled state come back. A recreated activity with a saved future deadline starts locked with the correct remaining seconds, and one with a past deadline starts unlocked. The verify-code success shows a toast without closing the screen. Destroying the activity mid-countdown leaves no timer firing afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,23 @@
     private final int REQUEST_GET_REGISTER_VERIFY_CODE = 1;
 
     /**
+     * Seconds the get-code button stays locked after a tap, so repeated taps do not flood the same
+     * phone with SMS codes.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks again, 0 when it is
+     * not locked.
+     */
+    private long mResendDeadline;
+    /**
+     * Label the get-code button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+
+    /**
      * The extra keys written here must match the ones initData reads. A null argument is stored
      * and read back as null.
      */
@@ -86,6 +106,7 @@
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mEtRegisterCode = (EditText) findViewById(R.id.et_tv_register_code);
         mBtnGetCode = (Button) findViewById(R.id.btn_get_code);
+        mGetCodeText = mBtnGetCode.getText();
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
@@ -107,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline is still
+        // valid when it is read back after a rotation.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep calling back into the destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -121,6 +166,9 @@
                 }
                 break;
             case R.id.btn_get_code:
+                // Lock the button before the request leaves so a double tap sends only one SMS; the
+                // countdown unlocks it again even if the request fails.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
                 requesttRegisterVerifyCode();
                 break;
             default:
@@ -136,6 +184,12 @@
                 // toast is shown.
                 MyToast.showMyToast(this, true, (String) obj);
                 finish();
+                break;
+            case REQUEST_GET_REGISTER_VERIFY_CODE:
+                // obj is the String payload of BaseDto<String>; the screen stays open so the user
+                // can type the code.
+                String message = (String) obj;
+                MyToast.showMyToast(this, true, message != null ? message : "验证码已发送");
                 break;
         }
     }
@@ -174,6 +228,54 @@
                 }.getType());
     }
 
+    /**
+     * Disables the get-code button until deadline (an elapsedRealtime value) and shows the seconds
+     * left on it; the original label and the enabled state come back when the time runs out.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        mResendDeadline = deadline;
+        mBtnGetCode.setEnabled(false);
+        showSecondsLeft(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnGetCode.setText(seconds + "s后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        mResendDeadline = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     protected String getTitleString() {
         return getResources().getString(R.string.forget_password_btn);
